The dialog lambda sends every kind other than 0 to the report dialog, so a mistyped or negative kind quietly shows the wrong screen. Callers should be able to name the two supported kinds, and any other value should fail loudly when the lambda is created.

Today `invoke` switches on `kind`. Only `case 0` goes to `HomeScreens.WatchAdDialog`, and the `default` branch sends everything else to `ReportScreen.WatchAdDialog`. The comment on that branch says so outright: negatives are included. The two known callers pass the literals 0 and 1. Nothing in the class says which number means which dialog, and nothing stops a value like 2 or -1. Such a value is stored without complaint and only shows up later, at recomposition, as the report dialog appearing where it should not.

I want two public constants, `KIND_HOME_SCREEN` (0) and `KIND_REPORT_SCREEN` (1), so the mapping has a name. The constructor should then reject any other value with an `IllegalArgumentException`. Checking in the constructor is better than checking in `invoke`, because the bad value is reported where it is supplied, not deep inside a recomposition callback. I keep the `default` branch as the report path rather than adding an explicit `case KIND_REPORT_SCREEN` plus a throwing default. `invoke` has no return after the switch, so the `default` arm is what keeps the method well formed. Because the constructor already guarantees that only 1 reaches that arm, its comment changes to say that. The `case 0` label becomes `case KIND_HOME_SCREEN` so the switch reads in the same terms as the check.

The class header comment currently says "any other kind calls ReportScreen.WatchAdDialog". That becomes false, so it has to describe the two named kinds and the rejection instead. Callers passing the literals 0 and 1 keep compiling and behave the same. They can move to the constants later, but they don't have to.

For example, `new DialogContentLambda(ctx, a, b, c, 6, 0)` still calls the home dialog with `RecomposeScopeImplKt.a(7)`. Kind 1 still calls the report dialog. Kind 2 today builds fine and routes to `ReportScreen.WatchAdDialog`; with the new check it throws "Unknown dialog kind: 2" from the constructor. A test should pin down three things: both valid kinds construct, 2 and -1 throw, and the message contains the bad value.

@@ -1,6 +1,7 @@
 /*
- * Re-invokes one of two dialog composables with the arguments captured at construction: kind 0
- * calls HomeScreens.WatchAdDialog and any other kind calls ReportScreen.WatchAdDialog. Both paths
+ * Re-invokes one of two dialog composables with the arguments captured at construction:
+ * KIND_HOME_SCREEN (0) calls HomeScreens.WatchAdDialog and KIND_REPORT_SCREEN (1) calls
+ * ReportScreen.WatchAdDialog; any other kind is rejected by the constructor. Both paths
  * pass the same context, the three actions and a flag value derived from changedFlags.
  */
 package app.home;
@@ -27,10 +28,18 @@
      */
     public final int changedFlags;
 
+    /** Kind that targets HomeScreens.WatchAdDialog. */
+    public static final int KIND_HOME_SCREEN = 0;
+    /** Kind that targets ReportScreen.WatchAdDialog. */
+    public static final int KIND_REPORT_SCREEN = 1;
+
     public DialogContentLambda(Context context, Function0 primaryAction,
                                Function0 secondaryAction, Function0 tertiaryAction,
                                int changedFlags, int kind) {
         super(2);
+        if (kind != KIND_HOME_SCREEN && kind != KIND_REPORT_SCREEN) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
         this.context = context;
         this.primaryAction = primaryAction;
@@ -42,7 +51,7 @@
     @Override
     public Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0 -> {
+            case KIND_HOME_SCREEN -> {
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
                 // The incoming flags integer is unboxed and discarded; only changedFlags is
@@ -55,7 +64,7 @@
                         context, (Function0) primaryAction, (Function0) secondary, (Function0) tertiary, composer, updateFlags);
                 return Unit.INSTANCE;
             }
-            // Every kind other than 0, negatives included, takes the ReportScreen path.
+            // Only KIND_REPORT_SCREEN reaches this branch; the constructor rejects every other kind.
             default -> {
                 Composer composer = (Composer) first;
                 ((Number) second).intValue();
